The sign-up reply of a class keeps its planned number, joined number and page count as plain ints, so a figure the server leaves out reads as 0. Nothing can tell "no places planned" from "planned number unknown". Every screen that wants places left or a full label has to do its own arithmetic on numbers it cannot trust, and a missing plan shows up as a negative or a false full. The reply should remember whether each figure was sent. It should also answer for itself how many places are left, how far the class is over-subscribed and whether it is full. All of this must stay safe when a figure is missing. Today's getters must keep answering as they do now.

Right now the reply of the sign-up management screen is three small holders. Data has two int counts, planNum and joinNum, and a UserList. UserList has an int pages and a list of Enrolment rows. The comment on the counts already admits the weakness: both default to 0 when the reply does not set them, so a real 0 cannot be told apart from a missing value. The same is true of pages, which is also a bare int with no comment at all.

This matters because the counts are exactly the figures a sign-up manager acts on. A class with thirty planned places and twelve joined has eighteen left. If the server omits planNum, the bean still reports 0 planned and 12 joined. Any caller that subtracts gets minus twelve. Any caller that compares joined against planned decides the class is full, though nothing is known about its capacity. The bean is the one place that knows what the reply carried, so it is the right place to answer these questions once.

The activity builds the bean by turning the result into JSON and reading it back through GsonUtils.fromJson into this class, so Gson fills the fields by reflection. That settles the approach. If the fields become Integer, Gson leaves them null when the key is absent and boxes the number when it is present. No change to the wire format or to the parsing call is needed. Gson does not look at methods, so derived accessors do not leak into any serialized form either.

I keep the public shape the program already uses. getPlanNum, getJoinNum and getPages go on returning int. When the field is null they return 0, which is exactly what a caller sees today for a missing key, so nothing that reads them changes behaviour. The setters keep their int parameters; assigning an int to an Integer field autoboxes, so their bodies stay as they are. The question "was it sent" is answered by hasPlanNum, hasJoinNum and hasPages, which simply test the field against null.

An alternative the file itself half suggests is to keep the ints and use a sentinel such as -1 for "missing". I reject it. The server could plausibly send -1 for some meaning of its own. Every existing reader would also start seeing -1 where it now sees 0. The comment would then be trading one ambiguity for another. The Integer field keeps 0 meaning 0 and null meaning absent, and the int getters hide the change from old readers.

On top of the counts, Data gains the derived figures. getRemainingNum gives the planned number minus the joined number, clamped at 0. getOverNum gives the joined number minus the planned number, clamped at 0, for a class that took more sign-ups than places. isFull tells whether the joined number has reached the planned number. These three belong together because each rests on both counts at once, and each has to decide what to do when one of them is missing.

For the two numeric ones I return Integer and give null when either count is missing. Returning 0 would repeat the very confusion I am removing: "0 places left" is a strong statement that a screen would show as sold out. For isFull I return a plain boolean and answer false when a count is missing, because the class cannot be called full on an unknown figure. A caller that needs to tell "not full" from "unknown" can ask the has methods first.

Working through examples. Take a reply with planNum 30 and joinNum 12. Today getPlanNum gives 30 and getJoinNum gives 12, and there is nothing else. With the new code the getters give the same 30 and 12. Both has methods are true, getRemainingNum is 18, getOverNum is 0 and isFull is false. Now take a reply carrying only joinNum 12. Today getPlanNum gives 0, and a caller computing places left gets -12 or calls the class full. With the new code getPlanNum still gives 0, but hasPlanNum is false, getRemainingNum and getOverNum are null and isFull is false.

The boundary cases need care. With planNum 30 and joinNum 30, remaining is 0, over is 0 and isFull is true, because the comparison is joined at least planned. With planNum 30 and joinNum 33, remaining clamps to 0 rather than going negative, over is 3 and isFull is true. With planNum 0 and joinNum 0 sent explicitly, both has methods are true, remaining is 0 and isFull is true. Whether the server ever uses 0 planned to mean "no limit" still has to be checked. I do not guess at such a meaning; the arithmetic takes the figures literally. The subtraction works on boxed values that are unboxed only after the null checks, so it cannot throw, and two ints of realistic class sizes cannot overflow.

pages gets the same treatment as the counts, since it has the same defect. It becomes Integer with a comment saying it is null when the reply omits it. getPages returns 0 in that case, as today, and hasPages reports whether it was sent. I do not add any paging logic beyond that; the list field and its comment are untouched, and so is Enrolment.

Comments have to follow the code. The file header calls the reply plain data with no logic, which stops being true once Data derives figures. It also should say that the figures now remember whether they were set. The Data javadoc mentions only the numbers and the list, so it gains the derived places. The comment on the two counts currently says a real 0 cannot be told from a missing value. I rewrite it to say the opposite and point to the has methods, noting that the int getters still answer 0.

Nothing outside this file needs to change. The adapter works with Enrolment rows only, and the activity reads the list through getUserList and getList, none of which I touch. The activity may also read the counts through getPlanNum and getJoinNum to show them; those keep their int results. Any screen that wants to show places left can move to getRemainingNum later, but that is a separate step.

A test should pin down the parsing side and the arithmetic side. For parsing, it should read JSON without planNum and assert that getPlanNum is 0 and hasPlanNum is false. It should read JSON with planNum 0 and assert hasPlanNum is true. It should do the same for pages. For the arithmetic, it should cover the cases above: 30 and 12 give 18 left, 0 over and not full. Equal counts give 0, 0 and full. 30 and 33 give 0 left, 3 over and full. Either count missing gives null, null and false. Setting counts through the int setters should make the has methods true.

@@ -1,7 +1,9 @@
 /*
- * Holds the sign-up reply of a class as plain data with no logic. Data carries the planned and
- * joined counts and a UserList. UserList holds the page count and the list of Enrolment rows. The
- * objects are only filled and read through their getters and setters.
+ * Holds the sign-up reply of a class. Data carries the planned and joined counts and a UserList,
+ * and derives from the two counts how many places are left, how far the class is over-subscribed
+ * and whether it is full. The counts and the page count remember whether the reply set them at
+ * all. UserList holds the page count and the list of Enrolment rows. The objects are filled and
+ * read through their getters and setters.
  */
 package com.brivovo.learningapp.person.trainclassmanager.bean;
 
@@ -14,22 +16,30 @@
 public class TrainClassManagementBean extends TrainResponse<TrainClassManagementBean.Data> {
 
     /**
-     * The numbers and the paged user list.
+     * The numbers, the places derived from them and the paged user list.
      */
     public static class Data {
         /**
-         * Both counts default to 0 when the reply does not set them, so a real 0 cannot be told
-         * apart from a missing value.
+         * Both counts stay null when the reply does not set them, so a real 0 can be told apart
+         * from a missing value. The int getters still answer 0 for a missing count; the has
+         * methods tell the two cases apart.
          */
-        private int planNum;
-        private int joinNum;
+        private Integer planNum;
+        private Integer joinNum;
         /**
          * Stays null until set, so readers must check it before asking for the list.
          */
         private UserList userList;
 
         public int getPlanNum() {
-            return planNum;
+            return planNum == null ? 0 : planNum;
+        }
+
+        /**
+         * Tells whether the reply set the planned number, a 0 included.
+         */
+        public boolean hasPlanNum() {
+            return planNum != null;
         }
 
         public void setPlanNum(int planNum) {
@@ -37,11 +47,48 @@
         }
 
         public int getJoinNum() {
-            return joinNum;
+            return joinNum == null ? 0 : joinNum;
+        }
+
+        /**
+         * Tells whether the reply set the joined number, a 0 included.
+         */
+        public boolean hasJoinNum() {
+            return joinNum != null;
         }
 
         public void setJoinNum(int joinNum) {
             this.joinNum = joinNum;
+        }
+
+        /**
+         * Places still open: the planned number minus the joined number, never below 0.
+         * Null when either count is missing, so an unknown figure is not shown as 0 places left.
+         */
+        public Integer getRemainingNum() {
+            if (planNum == null || joinNum == null) {
+                return null;
+            }
+            return Math.max(0, planNum - joinNum);
+        }
+
+        /**
+         * Users joined beyond the planned number, never below 0.
+         * Null when either count is missing.
+         */
+        public Integer getOverNum() {
+            if (planNum == null || joinNum == null) {
+                return null;
+            }
+            return Math.max(0, joinNum - planNum);
+        }
+
+        /**
+         * Tells whether the joined number has reached the planned number. False while either count
+         * is missing, because the class cannot be called full on an unknown figure.
+         */
+        public boolean isFull() {
+            return planNum != null && joinNum != null && joinNum >= planNum;
         }
 
         public UserList getUserList() {
@@ -58,14 +105,24 @@
      * One page of enrolled users.
      */
     public static class UserList {
-        private int pages;
+        /**
+         * Null when the reply does not set it; getPages still answers 0 then.
+         */
+        private Integer pages;
         /**
          * Null until set, so a missing list and an empty page are different cases for callers.
          */
         private List<Enrolment> list;
 
         public int getPages() {
-            return pages;
+            return pages == null ? 0 : pages;
+        }
+
+        /**
+         * Tells whether the reply set the page count, a 0 included.
+         */
+        public boolean hasPages() {
+            return pages != null;
         }
 
         public void setPages(int pages) {
